In the registration flow, once the camera permission is permanently denied, asking for the document scan does nothing at all, and the system no longer shows its prompt. The user should be taken to where the permission can be switched on, so scanning stays reachable.

At present moveToDocumentScan builds a request for Manifest.permission.CAMERA and registers only an onAccepted listener. Every other outcome is dropped. For an ordinary denial that is tolerable, because Android can prompt again on the next attempt. After a permanent denial the system shows no prompt, so each further attempt sends a request that ends without any reaction, and the user has no hint about how to get out of it.

The listeners block from KPermissions also offers onPermanentlyDenied, which separates exactly this case, so I register it and open the system details page of this app, where the camera permission can be granted. I considered falling back to typing the document data by hand through moveToDocument. That would pick another route on the user's behalf, and the presenter probably tracks which step it asked for, so the page shown could disagree with its state. A message explaining the situation would need new text resources, whereas the settings page needs none.

Take a user who has permanently denied the camera and asks for the scan page. Under the present lines the request is sent and nothing visible follows. Under the new lines an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName is started. If the permission is granted, onAccepted still shows ScanDocumentFragment with the given type, and an ordinary denial still leaves the current page in place.

Coming back from settings does not open the scan page by itself; the user asks for it again, and the request is then accepted if the permission was switched on. The library probably reports a permanent denial at the moment the user makes it as well, so settings can open straight after that answer, which I accept. A test should pin down all three outcomes: acceptance shows the scan page, an ordinary denial starts nothing, and a permanent denial starts the settings Intent for this package without adding a page.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import bik.bezpieczne.finanse.R
 import app.nav.callbacks.Thunk
 import app.presenter.Presenter
@@ -87,14 +89,26 @@
         showPage(RegisterContactFragment(), type)
     }
 
+    /**
+     * Opens the system details page of this app, where the camera permission can be granted after
+     * the system has stopped prompting for it.
+     */
+    private fun openCameraPermissionSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     override fun moveToDocumentScan(type: Direction){
 
-         // Only an onAccepted listener is registered, so if the camera permission is denied, no
-         // page is shown and the current page stays.
+         // An ordinary denial has no listener, so the current page stays and the next attempt can
+         // prompt again. After a permanent denial only the system settings can grant the camera.
          val request = permissionsBuilder(Manifest.permission.CAMERA).build()
          request.listeners {
              onAccepted {
                  showPage(ScanDocumentFragment(), type)
+             }
+             onPermanentlyDenied {
+                 openCameraPermissionSettings()
              }
          }
          // Sent after the listener is attached, so an immediate acceptance still reaches
